Typing more than one word into the topic keyword field only finds topics that contain those words side by side, in the typed order and with the same spacing. "food cat" misses a topic called "Cat food", and a trailing space typed on the way to a second word already drops topics that end in the first. A search of several words should also show topics that contain all of them in any order. Everything found today must still be found, topic order and numbering must keep working as they do, and malformed keywords must still give an empty grid.

The filter treats the keyword as one piece. As the comment on buildFilteredList explains, the keyword "cat" becomes the pattern ".*cat.*", and a topic is kept when matcher.find() succeeds on the text chosen by how. For a single word that is what a user expects. Once there is a space in the keyword, the space is part of the pattern, so the words have to stand next to each other in the typed order.

Take a topic whose tested text is "Cat food for beginners". With the keyword "cat food" the pattern is ".*cat food.*" and the topic is found, since case is ignored. With "food cat" the pattern is ".*food cat.*", find() returns false and the topic is gone, although both words are there. Under the new lines the phrase still fails, but the separate patterns ".*food.*" and ".*cat.*" both match, so the topic is kept.

The second example is the one a person meets while typing. RecommendCanvasTextWatcher passes the field's text with mode 0, so intermediate states of the keyword probably get filtered too. For a text that ends in "cat", the keyword "cat" matches but "cat " does not, because nothing follows the word. The topic therefore disappears when the space is typed, before the second word has begun. After the change the trimmed keyword gives the single word "cat", whose pattern matches, and the topic stays.

I want the word search to add to the phrase search, not replace it. The keyword is a regular expression today, and an expression may legitimately contain a space. If I only split on whitespace, "(cat food)" would fall apart into "(cat" and "food)", and a search that works now would stop working. So the condition becomes matcher.find() or containsAllWords(matcher, words): whatever the whole keyword finds is accepted first, and the words are consulted only when it finds nothing. The result can grow but never shrink.

Quoting the words so they are taken literally is the other obvious route. I decide against it because a lone word would then mean something different in the word search than in the phrase search. compileWords wraps each word in the same ".*" on both sides with CASE_INSENSITIVE, so a one-word keyword without stray spaces yields the very pattern the phrase check uses, and its result does not move. The price is that an expression such as "red .* cat" also begins to match text where "cat" comes first. That fits the any-order wish, so I accept it.

Malformed input needs two separate answers. A keyword that is invalid as a whole, like "a(", throws for each topic before the find() condition is reached, so it still ends in an empty list. A keyword that is valid as a whole but has an invalid word, like "(cat food)", must not fail because of the new search. compileWords catches the PatternSyntaxException and clears the list, and containsAllWords returns false for an empty list, which leaves only the phrase result. Without that explicit check, the loop over no words would end in true and every topic would be kept.

The word patterns depend only on the keyword, so they are compiled once before the loop over the topics. A null or blank keyword gives an empty list there. For matching I reuse the matcher that the how branches have already built: usePattern swaps in a word and reset moves back to the start of the same text. That way the word search automatically looks at the text the mode selected, and I do not need a second copy of the mode selection. The reset matters, because a successful find() for one word leaves the matcher in a position that is no use for the next word.

All words must occur in the one text being tested. With mode 1 that is category1 and with mode 2 category2, so two words spread over the two categories do not combine. RecommendCanvasTask also calls showFilteredList with a keyword and a second argument, and it gains the same wider matching without any change to its call. Newly matched topics pass through the existing numbering and add, so they take their place in list order with consecutive numbers and are not sorted behind the phrase matches.

The file's opening comment and the one on buildFilteredList both need a sentence on this, since a reader would otherwise conclude that the pattern for the whole keyword is the only way in.

A test should pin down that "food cat" and "cat food" both keep "Cat food for beginners", that "food dog" drops it, and that "cat " keeps a text ending in "cat". It should also check that "(cat food)" finds only the phrase, that "a(" gives an empty list, and that the numbers run 0, 1, 2 when phrase matches and word matches are mixed.

@@ -4,7 +4,8 @@
  * reads the author and topic ids from the launching intent. It then takes the shared list and
  * starts a RecommendCanvasTask. showFilteredList builds a fresh filtered copy through
  * buildFilteredList and installs a new adapter on each call, so the grid shows the result of the
- * latest keyword and mode.
+ * latest keyword and mode. A keyword of several words also finds topics that contain all of them
+ * in any order.
  */
 package com.welsalio;
 
@@ -78,13 +79,16 @@
 	 * null shared list gives an empty result. Topics whose lookLimits is "Protected" are dropped
 	 * even with no keyword. With keyword "cat" and how 0, the pattern ".*cat.*" finds
 	 * "Concatenate" case-insensitively; how 1 and 2 test category1 and category2. A keyword that
-	 * is not a valid regex, such as "a(", throws for each topic and yields an empty list.
+	 * is not a valid regex, such as "a(", throws for each topic and yields an empty list. A topic
+	 * whose tested text lacks the keyword as typed is still kept when every word of the keyword is
+	 * found in that text, in any order, so "food cat" finds "Cat food".
 	 */
 	private List buildFilteredList(String keyword, int how) {
 		List filtered = new ArrayList();
 		if (noteList == null) {
 			return filtered;
 		}
+		List words = compileWords(keyword);
 		int i = 0;
 		for (int n = 0; n < noteList.size(); n++) {
 			CategorizedTopic ct = (CategorizedTopic) noteList.get(n);
@@ -106,7 +110,8 @@
 					} else if (how == 2) {
 						matcher = pattern.matcher(filteredTopic.getCategory2());
 					}
-					if (matcher.find()) {
+					// The keyword as typed comes first, so a regex with spaces keeps working.
+					if (matcher.find() || containsAllWords(matcher, words)) {
 						filteredTopic.no = i++;
 						filtered.add(filteredTopic);
 					}
@@ -120,6 +125,47 @@
 		return filtered;
 	}
 
+	/**
+	 * Returns one Pattern for each whitespace-separated word of the keyword, built like the pattern
+	 * for the whole keyword. The list is empty for a null or blank keyword, and also when a word is
+	 * not a valid regex by itself, as with "(cat food)".
+	 */
+	private List compileWords(String keyword) {
+		List words = new ArrayList();
+		if (keyword == null || keyword.trim().equals("")) {
+			return words;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		try {
+			for (int k = 0; k < parts.length; k++) {
+				words.add(Pattern.compile(".*" + parts[k] + ".*",
+						Pattern.CASE_INSENSITIVE));
+			}
+		} catch (PatternSyntaxException ex) {
+			// Only the keyword as a whole can be searched for.
+			words.clear();
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word pattern is found in the text the matcher was created for. An empty
+	 * list matches nothing. The matcher is left with another pattern and position.
+	 */
+	private boolean containsAllWords(Matcher matcher, List words) {
+		if (words.isEmpty()) {
+			return false;
+		}
+		for (int k = 0; k < words.size(); k++) {
+			matcher.usePattern((Pattern) words.get(k));
+			matcher.reset();
+			if (!matcher.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final void handleBack() {
 		finishWithTopAnim();
